The five job summaries a workstation carries in the plan can only be reached through five separately named getters and setters. Code that handles summaries generically, such as copying plan state, showing per-category counts or replacing all summaries from a server answer, has to branch five ways. It also cannot tell which categories share one summary object, or easily return a workstation to fresh empty summaries. I want summaries addressable by category, with whole-set read, replace and reset, and a way to find where a given summary object is stored. Existing accessors, equality and printed text must stay as they are.

Today this class holds five JobSummaryInfo references: completed, interrupted, started, ready and waiting. Each has its own getter and setter and nothing else ties them together. The constructor fills each one with its own new JobSummaryInfo. toString and equals then walk them in a fixed order, completed, interrupted, started, ready, waiting. That order is the only place where the class treats the five as one group.

The gap is that a caller cannot name a summary without naming a method. To apply the same treatment to all five, say to display them in a table or to fill them from a list of results, a caller has to write five near-identical statements or its own switch. Every such caller repeats the mapping from category to accessor, and every one can get it wrong, for example by swapping ready and waiting. The class owns that mapping, so the class should provide it.

The comment above setStartedJobSummary points at a second gap. It notes that one JobSummaryInfo may be stored in two fields, and that a change to it then shows up twice in toString and equals. Nothing lets a caller find out that this has happened short of comparing the five getters pairwise by hand.

My plan is a nested enum for the five categories, declared in the same order toString and equals already use. On top of it come a category-keyed getter and setter, a getter that returns all five as an array in category order, a setter that takes all five as such an array, a reset that installs fresh empty summaries, and a lookup that returns the categories in which a given object is stored by identity.

I prefer a Java enum over integer constants because a caller then cannot pass a category that does not exist, and a switch over it reads cleanly. I keep it nested in this class rather than in a file of its own. The categories only mean something for this in-plan attribute set, and the change stays within this one class.

I also considered rewriting toString and equals to loop over the enum. I leave them alone. Their texts and their short-circuit order are already correct, and callers or stored expectations may rely on the exact text that feeds hashCode. Nothing in this feature needs them to change. Likewise the five named getters and setters stay exactly as they are, because WorkstationInPlan hands this object out through getZOSAttributes and other code surely uses those names.

The category-keyed getter and setter switch on the category and touch the fields directly, just as toString and equals do. They do not go through the named accessors. The getter therefore returns the very object the matching named getter returns, and the comment on getCompletedJobSummary about returning the stored object applies to it too, so I extend that comment. A null category is a caller error that would otherwise surface as a bare NullPointerException from the switch, so I throw IllegalArgumentException with a plain message instead. The default branch also throws, which the compiler needs for the returning switch anyway.

The array getter builds a new array each call, sized from JobSummaryCategory.values(), and fills it through the keyed getter. The array belongs to the caller, but its elements are the stored objects, so mutating an element still changes this object's equality and hash. I state that in the javadoc. The array setter has to check its argument before storing anything. Otherwise a wrong-length array could leave the object half replaced. So a null array or one whose length is not the number of categories is rejected up front with IllegalArgumentException, and only then are all five stored by reference. Elements may be null, exactly as with the named setters.

Two examples show the difference. Take an instance where the same object x was stored with setStartedJobSummary(x) and setReadyJobSummary(x). Today the only way to learn that is to compare five getter results with ==. With the new lookup, getJobSummaryCategories(x) returns an array holding STARTED and READY, in that order, because it walks the categories in declaration order and keeps those whose stored reference is identical to x. For an object stored nowhere it returns an empty array. For null it returns the categories currently holding null.

In the second example a caller passes a four-element array to setJobSummaries. The call throws IllegalArgumentException with the text "expected 5 job summaries, got 4", and all five stored summaries are unchanged. With five elements, each lands in the field of the same index's category, so element 0 becomes the completed summary and element 4 the waiting one.

For the reset, I move the five constructor assignments into a private helper. The constructor calls the helper, and so does the public resetJobSummaries. That keeps the constructor's behaviour identical, five distinct new JobSummaryInfo objects with nothing shared. It also avoids calling an overridable public method from the constructor. After a reset, getJobSummaryCategories on any previously stored object returns an empty array, and no two categories share an object.

Some comments must follow. The field comment says a setter storing null breaks toString and hashCode. That now also holds for the keyed setter and the array setter, so I name them there. The constructor comment says later setters store the caller's object by reference, which is true of the new setters as well, and reset restores fresh objects, so I say so. The aliasing comment on setStartedJobSummary gains a pointer to the lookup, and the class header mentions the category-based access.

Edge cases are mostly covered by the checks above. A null category throws IllegalArgumentException in both keyed methods. A null or wrong-length array throws before anything is stored. Null elements are accepted because the named setters accept null today, and rejecting them only here would be inconsistent. Nothing in equals, toString or hashCode changes, so two instances that compared equal before still do, with the same hash.

A test should pin down several things. Getting by each category returns the same reference as the matching named getter. Setting by category is then visible through the named getter. getJobSummaries returns the five in completed, interrupted, started, ready, waiting order, and returns a fresh array each time. A short or null array is rejected with nothing stored. The lookup reports STARTED and READY for an object stored in both. After resetJobSummaries, all five are distinct, non-null, and differ by identity from the ones before. A freshly constructed instance still equals another fresh instance and has the same hash.

@@ -4,7 +4,9 @@
  * reporting attribute, five job summaries, and the wait and virtual flags. The constructor gives
  * each job summary its own empty JobSummaryInfo, and toString depends on all five being non-null.
  * equals and toString work only on fields declared in this class and never consult inherited
- * WorkstationZOSAttributes state. hashCode is taken from the toString text.
+ * WorkstationZOSAttributes state. hashCode is taken from the toString text. Each job summary can
+ * also be read or replaced by JobSummaryCategory, all five can be fetched, stored or reset
+ * together, and the categories holding a given summary object can be looked up.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -23,6 +25,24 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Names the five job summaries a workstation carries in the plan, declared in the order that
+	 * toString and equals handle them, so callers can reach a summary by category instead of by
+	 * getter name.
+	 */
+	public enum JobSummaryCategory {
+		/** The summary returned by getCompletedJobSummary. */
+		COMPLETED,
+		/** The summary returned by getInterruptedJobSummary. */
+		INTERRUPTED,
+		/** The summary returned by getStartedJobSummary. */
+		STARTED,
+		/** The summary returned by getReadyJobSummary. */
+		READY,
+		/** The summary returned by getWaitingJobSummary. */
+		WAITING
+	}
+
+	/**
 	 * Defaults to offline with extended status NONE until the setters are called; both setters
 	 * accept any value, and StringBuffer.append prints a null as the text null.
 	 */
@@ -43,8 +63,9 @@
 	private int server2NumberInUse =0;
 	private WorkstationReportingAttribute reportingAttribute = WorkstationReportingAttribute.MANUALSTARTSTOP;
 	/**
-	 * Declared null but replaced by the constructor; if a setter later stores null, toString, and
-	 * so hashCode, throws NullPointerException on its toString call.
+	 * Declared null but replaced by the constructor; if a setter, setJobSummary or setJobSummaries
+	 * later stores null, toString, and so hashCode, throws NullPointerException on its toString
+	 * call.
 	 */
 	private JobSummaryInfo completedJobSummary = null;
 	private JobSummaryInfo interruptedJobSummary= null;
@@ -56,141 +77,260 @@
 
 	/**
 	 * Creates a separate JobSummaryInfo for each summary, so a new instance shares no summary
-	 * objects; later setters store the caller's object by reference.
+	 * objects; later setters, including setJobSummary and setJobSummaries, store the caller's
+	 * object by reference, and resetJobSummaries installs fresh separate ones again.
 	 */
 	public WorkstationInPlanZOSAttributes() {
 		super();
+		fillWithEmptyJobSummaries();
+	}
+
+	public WorkstationStatus getStatus() {
+		return status;
+	}
+
+	public WorkstationInPlanExtendedStatus getExtendedStatus() {
+		return this.extendedStatus;
+	}
+
+	public boolean isRerouteMode() {
+		return rerouteMode;
+	}
+	public boolean isControlOnServers(){
+		return controlOnServers;
+	}
+
+	public boolean isServer1UsedforControl(){
+		return server1UsedforControl;
+	}
+
+	public boolean isServer2UsedforControl(){
+		return server2UsedforControl;
+	}
+
+	public int getServer2NumberInUse() {
+		return server2NumberInUse;
+	}
+
+	public int getServer1NumberInUse() {
+		return server1NumberInUse;
+	}
+	public WorkstationReportingAttribute getReportingAttribute() {
+		return reportingAttribute;
+	}
+
+	/**
+	 * Returns the stored summary itself, as getJobSummary does, so changes made through it alter
+	 * this object's equality and hash.
+	 */
+	public JobSummaryInfo getCompletedJobSummary() {
+		return completedJobSummary;
+	}
+
+	public JobSummaryInfo getInterruptedJobSummary() {
+		return interruptedJobSummary;
+	}
+
+	public JobSummaryInfo getStartedJobSummary() {
+		return this.startedJobSummary;
+	}
+
+	public JobSummaryInfo getWaitingJobSummary() {
+		return waitingJobSummary;
+	}
+
+	public JobSummaryInfo getReadyJobSummary() {
+		return this.readyJobSummary;
+	}
+
+	/**
+	 * Returns the stored summary for the given category, the same object the matching getter
+	 * returns. Throws IllegalArgumentException if category is null.
+	 */
+	public JobSummaryInfo getJobSummary(JobSummaryCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null"); //$NON-NLS-1$
+		}
+		switch (category) {
+		case COMPLETED:
+			return this.completedJobSummary;
+		case INTERRUPTED:
+			return this.interruptedJobSummary;
+		case STARTED:
+			return this.startedJobSummary;
+		case READY:
+			return this.readyJobSummary;
+		case WAITING:
+			return this.waitingJobSummary;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns a new array holding the five stored summaries in JobSummaryCategory order. The array
+	 * belongs to the caller, but its elements are the stored objects themselves, so changes made
+	 * through them alter this object's equality and hash.
+	 */
+	public JobSummaryInfo[] getJobSummaries() {
+		JobSummaryCategory[] categories = JobSummaryCategory.values();
+		JobSummaryInfo[] summaries = new JobSummaryInfo[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			summaries[i] = getJobSummary(categories[i]);
+		}
+		return summaries;
+	}
+
+	/**
+	 * Returns, in JobSummaryCategory order, every category whose stored summary is the given
+	 * object by identity; the result is empty if the object is stored nowhere. Passing null
+	 * lists the categories that currently hold null.
+	 */
+	public JobSummaryCategory[] getJobSummaryCategories(JobSummaryInfo summary) {
+		JobSummaryCategory[] categories = JobSummaryCategory.values();
+		JobSummaryCategory[] matches = new JobSummaryCategory[categories.length];
+		int count = 0;
+		for (int i = 0; i < categories.length; i++) {
+			if (getJobSummary(categories[i]) == summary) {
+				matches[count++] = categories[i];
+			}
+		}
+		JobSummaryCategory[] result = new JobSummaryCategory[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	public boolean isWait() {
+		return this.isWait;
+	}
+
+	public boolean isVirtual() {
+		return this.isVirtual;
+	}
+
+	public void setStatus(WorkstationStatus status) {
+		this.status =status ;
+
+	}
+
+	public void setExtendedStatus(WorkstationInPlanExtendedStatus extStatus) {
+		this.extendedStatus =extStatus ;
+	}
+
+	public void setRerouteMode(boolean rerouteMode) {
+		this.rerouteMode = rerouteMode;
+	}
+
+	public void setControlOnServers(boolean controlOnServers){
+		this.controlOnServers = controlOnServers;
+	}
+	public void setServer1UsedforControl(boolean server1UsedforControl) {
+		this.server1UsedforControl = server1UsedforControl;
+	}
+
+	public void setServer2UsedforControl(boolean server2UsedforControl) {
+		this.server2UsedforControl = server2UsedforControl;
+	}
+
+	public void setServer1NumberInUse(int server1NumberInUse) {
+		this.server1NumberInUse = server1NumberInUse;
+	}
+
+	public void setServer2NumberInUse(int server2NumberInUse) {
+		this.server2NumberInUse = server2NumberInUse;
+	}
+
+	public void setReportingAttribute(WorkstationReportingAttribute value) {
+		this.reportingAttribute = value;
+	}
+
+	public void setCompletedJobSummary(JobSummaryInfo completedJobSummary) {
+		this.completedJobSummary = completedJobSummary;
+	}
+
+	public void setInterruptedJobSummary(JobSummaryInfo interruptedJobSummary) {
+		this.interruptedJobSummary = interruptedJobSummary;
+	}
+
+	/**
+	 * Storing the same JobSummaryInfo in two summary fields is allowed; a change to it then shows
+	 * up in both places of toString and equals. getJobSummaryCategories lists every category that
+	 * holds a given object.
+	 */
+	public void setStartedJobSummary(JobSummaryInfo startedJobSummary) {
+		this.startedJobSummary = startedJobSummary;
+	}
+
+	public void setWaitingJobSummary(JobSummaryInfo waitingJobSummary) {
+		this.waitingJobSummary = waitingJobSummary;
+	}
+
+	public void setReadyJobSummary(JobSummaryInfo readyJobSummary) {
+		this.readyJobSummary = readyJobSummary;
+	}
+
+	/**
+	 * Stores the summary by reference in the given category, as the matching setter does; null is
+	 * stored as given. Throws IllegalArgumentException if category is null.
+	 */
+	public void setJobSummary(JobSummaryCategory category, JobSummaryInfo summary) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null"); //$NON-NLS-1$
+		}
+		switch (category) {
+		case COMPLETED:
+			this.completedJobSummary = summary;
+			break;
+		case INTERRUPTED:
+			this.interruptedJobSummary = summary;
+			break;
+		case STARTED:
+			this.startedJobSummary = summary;
+			break;
+		case READY:
+			this.readyJobSummary = summary;
+			break;
+		case WAITING:
+			this.waitingJobSummary = summary;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Stores all five summaries by reference, element i going to the i-th JobSummaryCategory. The
+	 * array is checked before anything is stored: a null array or one whose length differs from
+	 * the number of categories throws IllegalArgumentException and leaves every summary unchanged.
+	 */
+	public void setJobSummaries(JobSummaryInfo[] summaries) {
+		JobSummaryCategory[] categories = JobSummaryCategory.values();
+		if (summaries == null) {
+			throw new IllegalArgumentException("summaries must not be null"); //$NON-NLS-1$
+		}
+		if (summaries.length != categories.length) {
+			throw new IllegalArgumentException("expected " + categories.length //$NON-NLS-1$
+					+ " job summaries, got " + summaries.length); //$NON-NLS-1$
+		}
+		for (int i = 0; i < categories.length; i++) {
+			setJobSummary(categories[i], summaries[i]);
+		}
+	}
+
+	/**
+	 * Replaces every summary with its own new empty JobSummaryInfo, as the constructor does, so
+	 * afterwards no two categories share an object and none holds a caller's object.
+	 */
+	public void resetJobSummaries() {
+		fillWithEmptyJobSummaries();
+	}
+
+	private void fillWithEmptyJobSummaries() {
 		this.completedJobSummary = new JobSummaryInfo();
 		this.interruptedJobSummary = new JobSummaryInfo();
 		this.startedJobSummary = new JobSummaryInfo();
 		this.readyJobSummary = new JobSummaryInfo();
 		this.waitingJobSummary =new JobSummaryInfo();
-	}
-
-	public WorkstationStatus getStatus() {
-		return status;
-	}
-
-	public WorkstationInPlanExtendedStatus getExtendedStatus() {
-		return this.extendedStatus;
-	}
-
-	public boolean isRerouteMode() {
-		return rerouteMode;
-	}
-	public boolean isControlOnServers(){
-		return controlOnServers;
-	}
-
-	public boolean isServer1UsedforControl(){
-		return server1UsedforControl;
-	}
-
-	public boolean isServer2UsedforControl(){
-		return server2UsedforControl;
-	}
-
-	public int getServer2NumberInUse() {
-		return server2NumberInUse;
-	}
-
-	public int getServer1NumberInUse() {
-		return server1NumberInUse;
-	}
-	public WorkstationReportingAttribute getReportingAttribute() {
-		return reportingAttribute;
-	}
-
-	/**
-	 * Returns the stored summary itself, so changes made through it alter this object's equality
-	 * and hash.
-	 */
-	public JobSummaryInfo getCompletedJobSummary() {
-		return completedJobSummary;
-	}
-
-	public JobSummaryInfo getInterruptedJobSummary() {
-		return interruptedJobSummary;
-	}
-
-	public JobSummaryInfo getStartedJobSummary() {
-		return this.startedJobSummary;
-	}
-
-	public JobSummaryInfo getWaitingJobSummary() {
-		return waitingJobSummary;
-	}
-
-	public JobSummaryInfo getReadyJobSummary() {
-		return this.readyJobSummary;
-	}
-
-	public boolean isWait() {
-		return this.isWait;
-	}
-
-	public boolean isVirtual() {
-		return this.isVirtual;
-	}
-
-	public void setStatus(WorkstationStatus status) {
-		this.status =status ;
-
-	}
-
-	public void setExtendedStatus(WorkstationInPlanExtendedStatus extStatus) {
-		this.extendedStatus =extStatus ;
-	}
-
-	public void setRerouteMode(boolean rerouteMode) {
-		this.rerouteMode = rerouteMode;
-	}
-
-	public void setControlOnServers(boolean controlOnServers){
-		this.controlOnServers = controlOnServers;
-	}
-	public void setServer1UsedforControl(boolean server1UsedforControl) {
-		this.server1UsedforControl = server1UsedforControl;
-	}
-
-	public void setServer2UsedforControl(boolean server2UsedforControl) {
-		this.server2UsedforControl = server2UsedforControl;
-	}
-
-	public void setServer1NumberInUse(int server1NumberInUse) {
-		this.server1NumberInUse = server1NumberInUse;
-	}
-
-	public void setServer2NumberInUse(int server2NumberInUse) {
-		this.server2NumberInUse = server2NumberInUse;
-	}
-
-	public void setReportingAttribute(WorkstationReportingAttribute value) {
-		this.reportingAttribute = value;
-	}
-
-	public void setCompletedJobSummary(JobSummaryInfo completedJobSummary) {
-		this.completedJobSummary = completedJobSummary;
-	}
-
-	public void setInterruptedJobSummary(JobSummaryInfo interruptedJobSummary) {
-		this.interruptedJobSummary = interruptedJobSummary;
-	}
-
-	/**
-	 * Storing the same JobSummaryInfo in two summary fields is allowed; a change to it then shows
-	 * up in both places of toString and equals.
-	 */
-	public void setStartedJobSummary(JobSummaryInfo startedJobSummary) {
-		this.startedJobSummary = startedJobSummary;
-	}
-
-	public void setWaitingJobSummary(JobSummaryInfo waitingJobSummary) {
-		this.waitingJobSummary = waitingJobSummary;
-	}
-
-	public void setReadyJobSummary(JobSummaryInfo readyJobSummary) {
-		this.readyJobSummary = readyJobSummary;
 	}
 
 	public void setWait(boolean value) {
